Asking for a fresh check of the secondary SD card has no effect once a card has been found. If that card is pulled out and another one mounts under a different path, getSlaverSDCard keeps answering "" until the process restarts, even after setCheckAgain. A re-check should always scan again, and the card it finds should become the reported one, even if the earlier card is still present. If the re-check finds nothing, the remembered path must be kept, so a card that returns to its old path is still reported without another re-check.

The secondary card path lives in a static field, with a second static, isChecked, recording that a scan has been done. setCheckAgain clears isChecked and calls getSlaverSDCard, which reads as though it ought to start over. It does not, because getSlaverSDCard looks at the path before it looks at the flag: any non-empty slaverSDCard goes straight into the validation branch, and that branch can only return the same path or "". The flag matters only while the path is empty, and the comment on setCheckAgain admits as much.

Take a phone whose first scan stores "/storage/sdcard1/". The user removes that card and a new one mounts at "/storage/sdcard2". Under the present lines setCheckAgain sets isChecked to false, the path is non-empty, the old directory no longer exists, and the answer is "". Every later call goes the same way, since nothing empties the field. With the new order, isChecked is false, so the scan runs, accepts "/storage/sdcard2", adds the separator, stores "/storage/sdcard2/" and returns it.

The cause is that two pieces of state both claim to decide whether to scan. I want only one to do so, and isChecked is the natural choice, as it already means exactly that. So after the checking-state test, a set flag leads to the validated cached path and a cleared flag leads to a scan. Before any re-check this changes nothing for callers: the path can only become non-empty inside a scan, and the flag is set before the scan starts, so a non-empty path with a cleared flag arises only through setCheckAgain.

The obvious shortcut is to have setCheckAgain blank slaverSDCard as well. I reject it for two reasons. While storage is in the checking state, getSlaverSDCard returns the cached value untouched, and blanking would turn that into "" for anyone asking at that moment. It would also lose a behaviour the current comment describes on purpose: a vanished card is reported as "" but its path is remembered, so it comes back by itself when it reappears.

For the same reason the scan must not write into the field as it goes. I collect its result in a local string and copy it over only if it is non-empty. Suppose "/storage/sdcard1/" is cached, the card is out, and a re-check finds no other card. The scan result is "", the field keeps "/storage/sdcard1/", and validation returns "" because the directory is missing. When the card returns to that path, the next call reports it, just as now. A scan that breaks off with an IOException before accepting anything likewise leaves the remembered path alone.

Both the flagged branch and the end of the scan now need the validation, so it moves into a small private helper. It also has to cope with an empty path, which the old branch never saw; new File("").exists() is false, so the helper answers "" there, the same value the isChecked branch returns today. Sending a fresh scan result through it should make no practical difference, since the scan has only just confirmed that the directory exists and is readable and writable.

Two consequences are worth knowing. A re-check now always costs a scan, where before it was only a size and existence test once a card was known; whoever calls setCheckAgain probably does so on mount events, but it still has to be checked that nobody calls it in a tight loop or on a thread that cannot wait. And if two cards qualify, each accepted mount overwrites the earlier one, so a re-check can move the answer to another card even though the first is still there. That is the ordinary scan rule, and UDiskConfig, which takes its local root from getSlaverSDCard, simply receives the newer path.

A test should pin down three sequences: a cached card replaced by one at another path and then re-checked, a re-check that finds nothing followed by the old card returning, and a re-check requested during the checking state. In that last case the cached path still comes back at once, the flag stays cleared, and the first call after checking ends does the scan.

@@ -34,14 +34,14 @@
 
 public class SDCardUtil {
     /**
-     * Cached secondary card path, empty when none was found; once non-empty, calls take the
-     * validation branch and never scan again.
+     * Cached secondary card path, empty when none was found; a later scan replaces it only if
+     * that scan finds a card.
      */
     private static String slaverSDCard ="";
     private static String TAG = SDCardUtil.class.getSimpleName();
     /**
-     * Set at the start of a scan so that an empty result is not rescanned on every call; only
-     * setCheckAgain clears it.
+     * Set at the start of a scan so that later calls use its result, empty or not, instead of
+     * scanning again; only setCheckAgain clears it.
      */
     private static boolean isChecked = false;
 
@@ -57,20 +57,14 @@
         // validation.
         if (isSDCardChecking()) {
             return slaverSDCard;
-        } else if (!TextUtils.isEmpty(slaverSDCard)) {
-            File slaverSDCardFile = new File(slaverSDCard);
-            // A vanished or zero-sized cached card is reported as "", but the field keeps its
-            // value, so the card is reported again if it reappears.
-            if (getTotalSizeOf(slaverSDCard) == 0 || !slaverSDCardFile.exists()) {
-                return "";
-            } else {
-                return slaverSDCard;
-            }
-        } else if (isChecked){
-            return slaverSDCard;
-        }else {
+        } else if (isChecked) {
+            return getUsableSlaverSDCard();
+        } else {
             // Marked before scanning, so a scan aborted by an IOException still counts as done.
             isChecked = true;
+
+            // Result of this scan, kept apart from the cached path until the scan is over.
+            String scannedSDCard = "";
 
             // 容量比较的下限
             long PreviousSizeSum = 0;
@@ -126,13 +120,13 @@
                                     if (!file.exists() || !file.canRead() || !file.canWrite()) {
                                         continue;
                                     }
-                                    slaverSDCard = temp;
-
-                                    // 取得slaverSDCard后用/结尾
-                                    if (!slaverSDCard.endsWith(File.separator)) {
+                                    scannedSDCard = temp;
+
+                                    // 取得scannedSDCard后用/结尾
+                                    if (!scannedSDCard.endsWith(File.separator)) {
                                         // The stored path always ends with a separator, e.g.
                                         // "/storage/sdcard1" becomes "/storage/sdcard1/".
-                                        slaverSDCard = slaverSDCard + File.separator;
+                                        scannedSDCard = scannedSDCard + File.separator;
                                     }
                                 }
                             }
@@ -147,13 +141,30 @@
                     proc.destroy();
                 }
             }
-            return slaverSDCard;
-        }
-    }
-
-    /**
-     * Forces a new scan, but only if the cached path is empty; a non-empty cache is just
-     * revalidated by getSlaverSDCard.
+            // A scan without a result keeps the previous path, so that card is reported again
+            // if it reappears.
+            if (!TextUtils.isEmpty(scannedSDCard)) {
+                slaverSDCard = scannedSDCard;
+            }
+            return getUsableSlaverSDCard();
+        }
+    }
+
+    /**
+     * Returns the cached path, or "" if there is none or the card is currently not usable.
+     */
+    private static String getUsableSlaverSDCard() {
+        // A vanished or zero-sized cached card is reported as "", but the field keeps its
+        // value.
+        if (getTotalSizeOf(slaverSDCard) == 0 || !new File(slaverSDCard).exists()) {
+            return "";
+        }
+        return slaverSDCard;
+    }
+
+    /**
+     * Forces a new scan even if a card is already cached. While storage is checking, the scan is
+     * left to the first getSlaverSDCard call after that state ends.
      */
     public static void setCheckAgain(){
         isChecked = false;
